Transaction-history rows lose their user name once they are serialized. The suite used to look up full names is not kept across serialization, so a row restored from a passivated session or saved view state shows an empty user column even though the record still carries the user id. Rows should keep showing who submitted each change after being serialized and restored. While a suite is attached, names should still be looked up live. Rows built without a record, or never given a suite, should still show an empty name.

Today `getUserName` needs two things: the wrapped `TransactionHistoryType` and the `GovernanceSuite` held in `_appSuiteApp`. If either is null it returns an empty string. Otherwise it asks the suite to turn the record's user id into a full name. The suite field is `transient`, and the field comment says plainly that a deserialized instance has no suite. So `getUserName` then returns an empty string.

The rest of the row survives serialization. `_transactionHistoryType` and `_selected` are ordinary fields, so dates, ids, the error flag and the selection all come back. Only the user name is lost, and the data it needs is still inside the restored record. The suite that can interpret that data is what has gone. The table builds its rows with `new TransactionHistoryInfo(element, getAppSuite())`, so every row in normal use has a suite. That makes the blank column after a session round trip a real regression for users, not an edge case of unused constructors.

The cause is simple. The name is only ever computed on demand, and the one object able to compute it is not serialized. Making the suite non-transient is not an option. It is an application-level service, probably not serializable, and dragging it into session state would be wrong anyway. The other obvious route is to resolve the name eagerly in the two-argument constructor and store it. But that changes when the suite is called and freezes the name for the whole life of the row, even while the suite is still available. Resolving eagerly would also make every `getUserName` call after construction a cached read, which is more change than the problem asks for.

My plan is to capture the name only at the moment it is about to be lost. I will add a private `writeObject` hook. It resolves the full name through the suite while the suite is still present, stores it in a new non-transient `_userName` field, and then calls `defaultWriteObject`. Nothing else about serialization changes. No `readObject` is needed: default deserialization restores `_userName`, and `_appSuiteApp` comes back null as before.

`getUserName` then gets one more branch. With no record it still returns an empty string. With a record and a suite it still calls `getUserFullName` live, exactly as today, so a name that changes while the session is active shows up as it does now. With a record but no suite, it returns the captured `_userName`, or an empty string if nothing was captured. So the live lookup is untouched, and the captured value is only a fallback for the case that used to yield a blank.

One case needs checking: the no-suite path is reached not only after deserialization but also through the one-argument constructor, which never sets a suite. For such a row `_userName` is null at first. The new branch returns an empty string, as today. If that row is serialized, `writeObject` finds no suite, captures nothing, and it still shows an empty name when restored. The no-argument constructor, which the key convertor returns for an unknown key, has no record at all. It hits the first check and returns an empty string in every state, so that fallback row still renders blank.

Serialization must not start failing where it succeeds today. Calling out to the suite inside `writeObject` adds a failure point. If `getUserFullName` throws a runtime exception, for example because the user directory is unreachable during passivation, I do not want the whole session write to abort. So I catch `RuntimeException`, log a warning through the class's existing `log` field with the change submission id for context, keep whatever `_userName` already holds, and carry on with `defaultWriteObject`. That row then comes back with a blank name, which is no worse than today. If the suite returns null for an unknown user, `_userName` stays null and the restored row shows an empty string.

A row that is serialized, restored and serialized again keeps its captured name. On the second write there is no suite, so the capture block is skipped, and the existing `_userName` goes out with the default write. Names therefore survive repeated passivation cycles.

For an example, take a row built by the table for a record with user id 42, where the suite resolves 42 to "Jane Doe". Before serialization, the current code and the new code both return "Jane Doe" from the live lookup. After a serialize and deserialize round trip, the current code sees `_appSuiteApp == null` and returns "". The new code sees the same null suite, finds `_userName` set to "Jane Doe" by the write hook, and returns that. For a second example, take a row from the no-argument constructor, serialized and restored. Both versions return "", because `_transactionHistoryType` is null.

Several comments become false and must change. The class header says user names are resolved through the suite when one was supplied. That stays true, but it now also has to say that the name is captured at serialization. The field comment on `_appSuiteApp` says a deserialized instance returns an empty string, and it needs to describe the fallback instead. The `getUserName` javadoc says it needs both the suite and the record, which no longer holds. The new field and the new hook each get a short comment in the file's javadoc style. `ObjectOutputStream` and `IOException` need imports alongside the existing `java.io.Serializable` import.

The serialized form does change, because the class now has an additional field and no explicit `serialVersionUID`. This class lives in session and view state rather than durable storage, so that is acceptable. I will not add a `serialVersionUID` as part of this fix, since that is a separate decision about the class.

A test should build a row with a stub suite that maps a user id to a name, serialize it to a byte array, and deserialize it. It should assert that `getUserName` returns the mapped name. It should repeat this with a suite whose lookup throws, asserting that serialization completes and the restored name is empty. It should also cover a row from the one-argument constructor and one from the no-argument constructor, asserting that both give an empty name before and after the round trip. Finally, it should check that a live row still reflects a change in the stub's mapping, which shows the lookup is not cached.

@@ -3,14 +3,17 @@
  * reads through to the wrapped TransactionHistoryType. When no record is wrapped, a getter returns
  * a neutral default instead: null for dates, 0 for ids, false for the error flag, or an empty
  * string for the user name. A row from the no-argument constructor therefore renders blank. The
- * selection flag is kept only here, and user names are resolved through the suite when one was
- * supplied.
+ * selection flag is kept only here. User names are resolved through the suite when one was
+ * supplied; the resolved name is also captured when the row is serialized, so a restored row
+ * still shows who submitted the record even though the suite itself is not kept.
  */
 package com.galvofen.wsf.governance.portal.model;
 
 import com.galvofen.wsf.governance.portal.suite.GovernanceSuite;
 import com.galvofen.wsf.governance.support.beans.TransactionHistoryType;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -24,10 +27,15 @@
    private TransactionHistoryType _transactionHistoryType;
    private boolean _selected;
    /**
-    * Transient, so a deserialized instance has no suite and getUserName then returns an empty
-    * string.
+    * Transient, so a deserialized instance has no suite; getUserName then falls back to the name
+    * captured when the instance was serialized.
     */
    private transient GovernanceSuite _appSuiteApp;
+   /**
+    * Full user name captured just before serialization; null until then, and only read when no
+    * suite is present.
+    */
+   private String _userName;
 
    /**
     * Leaves every field unset, so each getter returns its default; the key convertor hands back
@@ -111,13 +119,33 @@
    }
 
    /**
-    * Needs both the suite and the record. If either is missing it returns an empty string;
-    * otherwise the stored user id is turned into a full name.
+    * Needs the record; without it an empty string is returned. With a suite, the stored user id
+    * is turned into a full name. Without one (for instance after deserialization), the name
+    * captured at serialization time is returned, or an empty string if none was captured.
     */
    public String getUserName() {
-      if(_appSuiteApp == null || _transactionHistoryType == null){
+      if(_transactionHistoryType == null){
          return "";
+      }
+      if(_appSuiteApp == null){
+         return _userName == null ? "" : _userName;
       }
       return _appSuiteApp.getUserFullName(_transactionHistoryType.getUserId());
    }
+
+   /**
+    * Resolves the user name while the suite is still available, so the name survives the loss
+    * of the transient suite. A failed lookup is logged and does not stop serialization.
+    */
+   private void writeObject(ObjectOutputStream out) throws IOException {
+      if (_appSuiteApp != null && _transactionHistoryType != null) {
+         try {
+            _userName = _appSuiteApp.getUserFullName(_transactionHistoryType.getUserId());
+         } catch (RuntimeException e) {
+            log.warn("Could not resolve user name for change submission "
+                     + _transactionHistoryType.getChangeSubmissionId(), e);
+         }
+      }
+      out.defaultWriteObject();
+   }
 }
